The exchange walk in the points-exchange test does not really prove that each screen opens the next one. Only the step from the goods list to the good's page checks which screen was started. After tapping the right-hand text on the points screen, and after the exchange bridge call, the test builds the next screen whatever happened. If nothing was started, or the wrong screen was, the test goes on as if the navigation had worked. Every step should fail clearly when it starts no screen or the wrong one, so the test covers the path a user takes.

The exchange helper moves from screen to screen with `next(Activity)`, which pops the next started intent off the activity's shadow. The result is passed straight to `Robolectric.buildActivity`. Only one of the three hops checks that intent: after the list row click, the code asserts that `detail.getComponent().getClassName()` equals `NearShopWebUI`. The hop from `SocreUI` to `Home_Ptorder` and the hop from `NearShopWebUI` to `ConfirmationOfOrders` take whatever `next` returns.

That is the weak spot. `getNextStartedActivity()` returns null when nothing was started. `buildActivity` given a null intent probably falls back to a default intent for the class it was asked to build. So if the `rightText` click is broken, `Home_Ptorder` is still built, fetches its list and passes the count assertion. The test then never exercises the path its header describes. The same holds for `showButtonA`. If the bridge call started nothing, the order screen would be built with no extras. If it started some other screen, that intent would be forced into `ConfirmationOfOrders`. In both cases the failure, if any, shows up later and far from its cause. A second, smaller gap is that the one check that does exist calls `getComponent()` on a possibly null intent and can die with a NullPointerException instead of an assertion message.

I want the check to live in one place, so I am giving `next` a second parameter: the activity class the started intent is expected to open. It asserts that an intent was started, that the intent has a component, and that the component's class name equals the expected class's name. Then it returns the intent as before. The method is private, so changing its signature affects no other file. The existing assertion for `NearShopWebUI` becomes redundant and folds into the new call, `next(list, NearShopWebUI.class)`. I am not keeping both, because that would check the same thing twice.

An alternative is to add an `assertNotNull` and an `assertEquals` after each of the three calls. That repeats the same two lines three times, and the next hop someone adds would probably miss it. Putting the expectation in the helper's signature means a caller cannot take an intent without saying where it should lead. I am also not asserting on extras such as the gid. The URL check on the web view already pins down the gid, and the order screen's extras are covered by the price assertion in the spending test.

The failure messages should say which step broke. For the missing intent I build the message from the starting activity's simple class name, for example "SocreUI started no screen". A missing component gets its own message. A wrong target reports the expected and actual class names through `assertEquals`. This needs a new static import of `assertNotNull` next to the existing JUnit imports.

Take two examples. In the first, the `rightText` click stops starting anything. Today `next(score)` yields null, `Home_Ptorder` is probably built from a default intent, and the walk continues with the list of four goods. With the change, `next(score, Home_Ptorder.class)` fails immediately with "SocreUI started no screen". In the second, `showButtonA` mistakenly restarts `NearShopWebUI`. Today that intent is handed to `buildActivity(ConfirmationOfOrders.class, …)` and the mismatch goes unnoticed. With the change, the assertion reports that it expected the `ConfirmationOfOrders` class name and got the `NearShopWebUI` one.

Nothing about the tests' current expectations changes when the app behaves correctly. The order of calls stays the same: the click, then popping the intent, then building the screen. Each intent is still taken off the queue exactly once, so the comment about each call seeing a new one still holds, and I am extending that javadoc to say what the method now checks. Both tests, `exchangeSpendsThePoints` and `tooFewPointsIsRefused`, go through `exchange`, so both gain the navigation checks with no change to their own bodies.

What this pins down is that the three-step route from the points screen to the order screen is made of real started intents aimed at the right classes. A regression in any of the buttons or bridge calls along that route now fails the step where it happens, instead of being hidden by Robolectric's willingness to build an activity from nothing.

@@ -9,6 +9,7 @@
 package com.lannevan.soft.coupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,16 @@
     }
 
     /**
-     * Takes the next started intent off the queue, so each call sees a new one.
+     * Takes the next started intent off the queue, so each call sees a new one, and checks that
+     * it exists and opens the expected screen. A screen can still be built from a null intent,
+     * so without this a click that starts nothing, or the wrong screen, would go unseen.
      */
-    private static Intent next(Activity a) {
-        return shadowOf(a).getNextStartedActivity();
+    private static Intent next(Activity a, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Opens the good at this row of the list and hands the page's exchange JSON on; returns the order screen. */
@@ -58,15 +65,14 @@
         // The right-hand text on SocreUI opens the points goods list.
         SocreUI score = Robolectric.buildActivity(SocreUI.class).setup().get();
         score.findViewById(R.id.rightText).performClick();
-        Home_Ptorder list = Robolectric.buildActivity(Home_Ptorder.class, next(score)).setup().get();
+        Home_Ptorder list = Robolectric.buildActivity(Home_Ptorder.class, next(score, Home_Ptorder.class)).setup().get();
         ListView lv = list.findViewById(R.id.home_proder_lsit);
         Wait.until(() -> lv.getAdapter() != null);
         assertEquals(4, lv.getAdapter().getCount());
         // Row r opens the good with gid r+1, as the URL check below requires.
         lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
 
-        Intent detail = next(list);
-        assertEquals(NearShopWebUI.class.getName(), detail.getComponent().getClassName());
+        Intent detail = next(list, NearShopWebUI.class);
         NearShopWebUI web = Robolectric.buildActivity(NearShopWebUI.class, detail).setup().get();
         WebView wv = web.findViewById(R.id.near_wv);
         assertTrue(shadowOf(wv).getLastLoadedUrl().startsWith("file:///android_asset/h5/PointsGood.html?gid=" + (row + 1) + "&"));
@@ -80,7 +86,7 @@
         pick.put("img", good.getString("goodimg"));
         pick.put("name", good.getString("goodname"));
         TestShop.bridge(wv, "showButtonA", pick.toJSONString());
-        return Robolectric.buildActivity(ConfirmationOfOrders.class, next(web)).setup().get();
+        return Robolectric.buildActivity(ConfirmationOfOrders.class, next(web, ConfirmationOfOrders.class)).setup().get();
     }
 
     private static void submit(ConfirmationOfOrders order) {
